The background save queue can only replace a waiting write. It can never withdraw one. When the data behind a key is deleted or reset, a write that is still waiting will run anyway and may bring back what was just removed. Callers need a way to drop the pending write for one key, and a way to drop every pending write at once. Both should report whether anything was dropped. A write that has already started must not be interrupted, and later writes for the same key must still be scheduled normally.

Today the queue keeps at most one waiting task per key in WAITING, under its own lock. write() puts the new task into the map. If a task was already there, it returns without scheduling anything, because the run already queued for that key will pick up the newest task. Otherwise it hands run(key) to the single writer thread. run() removes the task under the lock and then executes it outside the lock. All of this is built around replacing work. Nothing allows a caller to say "never mind": once write() has been called, the task or a newer one for the same key will be executed.

That is a real gap for a persistence queue. If a caller deletes a file, or resets its stored state, while a save for the same key is still waiting behind other work, the waiting task runs afterwards. It then writes the old data back. The only workaround today is to call write() again with a no-op task. That relies on the replacement rule, still spends a slot on the writer, and does not tell the caller whether anything was pending.

I want two entry points. cancel(key) drops the waiting task for that key and returns whether there was one. cancelAll() drops everything waiting and returns how many tasks were dropped. Both work purely on WAITING under the same lock that write() and run() already use, so they need no new state and no change to the executor.

Leaving the already-queued run(key) on the executor is safe, because run() already checks for a null task after removing and simply returns. I considered scheduling with submit() instead of execute() and holding on to its Future so a cancel could also pull the run off the executor. That would need another map of futures kept in step with WAITING, and it gains nothing, since the leftover run costs one map lookup. It also fits the existing rule that the map, not the executor, decides what actually runs.

The interleavings need thought, because run() and cancel() race on the same map. If cancel("a") wins, run() finds nothing and returns, and the task never runs. If run() wins, it has already removed the task, so cancel("a") returns false and the task completes. That is the right answer: the write could not be withdrawn, and the caller learns that from the return value. A running task is never interrupted. A write() after a cancel() sees no entry, so put returns null and it schedules a fresh run. The older queued run, if it has not executed yet, may now pick up the new task first. The fresh run then finds nothing. The newest task still runs exactly once, and writes for other keys keep their order on the single thread.

So the null branch in run() stops being purely defensive. It now also covers cancelled tasks and the second of two runs for a key that was cancelled and written again. I will rewrite the comment there so it says when the branch is taken. The class description and the flush() documentation also need a sentence each. flush() still submits an empty task and waits up to FLUSH_MILLIS for it. Runs for cancelled keys return immediately, and flush() does not execute cancelled tasks.

For concrete values, take write("a", A) followed at once by cancel("a") while the writer is still busy with an earlier task. Today there is no such call, and A eventually runs. With the change, cancel returns true, and the queued run("a") finds null, so A never runs. cancel("b") with nothing waiting for "b" returns false and changes nothing. With tasks waiting for "a" and "b", cancelAll() returns 2, and both queued runs return without work.

cancelAll() reads the size and clears the map inside one synchronized block, so the count matches exactly what was dropped. A write() that arrives just after the block is a new task that gets scheduled. Keys need the same consistent equals and hashCode that write() already asks for, because cancel() looks them up the same way. Nothing existing changes: write(), run() and flush() keep their behaviour, the thread names and log messages stay as they are, and no caller has to adapt.

Tests should pin down the main cases. Block the writer with a latch, submit a task, cancel it and release the latch: the task must not run and cancel must return true. Cancel while the task is running: it returns false and the task completes. Write, cancel and write again: only the second task runs, and it runs exactly once. cancelAll with two waiting keys returns 2, and neither task runs after flush(). A cancel for an unknown key returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Schreibt Daten im Hintergrund auf einem einzigen Thread. Pro Schlüssel wartet
- * höchstens ein Auftrag; ein neuer ersetzt den noch nicht ausgeführten.
+ * höchstens ein Auftrag; ein neuer ersetzt den noch nicht ausgeführten. Wartende
+ * Aufträge lassen sich verwerfen, solange sie noch nicht begonnen haben.
  */
 public final class SaveQueue {
 
@@ -56,6 +57,35 @@
         WRITER.execute(() -> run(key));
     }
 
+    /**
+     * Verwirft den wartenden Auftrag für den Schlüssel. Ein Auftrag, der schon läuft,
+     * wird nicht unterbrochen und zählt nicht als verworfen.
+     *
+     * @return ob ein wartender Auftrag verworfen wurde
+     */
+    public static boolean cancel(Object key) {
+        synchronized (WAITING) {
+            // The run already queued for this key finds nothing and returns; a later write()
+            // schedules a fresh run because the key is no longer waiting.
+            return WAITING.remove(key) != null;
+        }
+    }
+
+    /**
+     * Verwirft alle wartenden Aufträge, etwa wenn die zugehörigen Daten gelöscht wurden.
+     * Laufende Aufträge werden nicht unterbrochen.
+     *
+     * @return Anzahl der verworfenen Aufträge
+     */
+    public static int cancelAll() {
+        synchronized (WAITING) {
+            // Counted and cleared under the same lock, so the result matches what was dropped.
+            int count = WAITING.size();
+            WAITING.clear();
+            return count;
+        }
+    }
+
     private static void run(Object key) {
         Runnable task;
         synchronized (WAITING) {
@@ -63,6 +93,8 @@
             // instead of being lost.
             task = WAITING.remove(key);
         }
+        // Nothing waiting: the task was discarded by cancel() or cancelAll(), or an earlier
+        // queued run for the same key already took the newest task after a cancel and rewrite.
         if (task == null) return;
         // Fehler nur protokollieren, damit der Schreiber weiterläuft
         try {
@@ -72,7 +104,10 @@
         }
     }
 
-    /** Wartet bis zu {@link #FLUSH_MILLIS} ms, bis alle bisher eingereichten Aufträge erledigt sind. */
+    /**
+     * Wartet bis zu {@link #FLUSH_MILLIS} ms, bis alle bisher eingereichten Aufträge erledigt sind.
+     * Verworfene Aufträge werden dabei nicht mehr ausgeführt.
+     */
     public static void flush() {
         try {
             // The writer runs tasks in order, so this empty task completes only after everything
